The tab strip is built once, when the pager is handed over, and never again. If the adapter later gains or loses pages, or its titles change, the strip keeps showing the old tabs. A pager that gets its adapter afterwards is left with no tabs at all. Today the only remedy is to hand the pager over again at every such moment, which is easy to forget. Screens should be able to opt in to having the tabs, underline and scroll position keep up with the adapter on their own. Screens that do not opt in must behave as before.

The need starts in setViewPager. It clears the strip, moves the page listener to the new pager and calls populateTabStrip once. The comment there says plainly that the tabs reflect the adapter only as it is at that moment, and that later changes to the page count or titles need another setViewPager call. Nothing in that method listens to the adapter, so the strip has no way to learn that it is out of date.

The start of populateTabStrip holds the second half of the gap. It reads the pager's adapter and returns at once when there is none, which leaves an empty strip. Its comment says tabs appear only if setViewPager is called again after the adapter is set. A screen that wires up its views first and loads its data later has to remember that extra call.

Take a pager whose adapter has three pages when setViewPager runs, and which then adds a fourth and calls notifyDataSetChanged. Under the present lines the pager has four pages and the strip still has three tabs. With the option on, the adapter's notification reaches onChanged, rebuildTabs empties the strip and fills it again, and there are four tabs. With the option off, the result is still three, as it is now.

The other case is a pager passed in with a null adapter, which later receives one with two pages. At present populateTabStrip returns early and the strip stays empty. With the option on, startFollowing has already registered for adapter replacement even though there was no adapter to observe, so onAdapterChanged starts observing the new adapter and the rebuild produces two tabs.

I make this an option that defaults to off instead of switching it on for everyone. The schedule change and flight schedule picker bindings already hold this view, and screens like those probably call setViewPager themselves when their data arrives. Any screen that adjusts a tab view after it is built would lose that adjustment on a rebuild it did not ask for. With mFollowAdapterChanges false, none of the registration code runs and the strip behaves as it does today.

Two separate events matter, and one does not cover the other. A DataSetObserver hears notifyDataSetChanged on one adapter instance, while ViewPager.OnAdapterChangeListener hears that the instance was swapped. One small class, AdapterFollower, plays both roles, and observeAdapter moves the data registration from the old adapter to the new one. It always unregisters before it registers. That matters because registering the same observer twice on an adapter throws, and a caller may well set the same adapter instance again.

I considered patching the strip in place, adding or removing only the tabs that differ. The adapter's notification says only that something changed, not what, so I would have to compare titles and counts and then fix the click positions of the tabs that moved. Rebuilding through the same populateTabStrip that setViewPager uses keeps a single way of making tabs. The cost is that the tab views are recreated and a focused tab loses focus, which seems acceptable for an event this rare.

Filling the strip is not enough, because the strip also remembers which position the underline belongs to. Suppose the pager is on page 4 and its adapter is replaced by one with two pages. The pager goes back to page 0, but that alone need not send a page selection to listeners. So rebuildTabs passes the pager's current item to onViewPagerPageChanged with offset 0. For a plain data change the order also works out: the pager processes the notification before the observers registered on the adapter, so getCurrentItem already gives the settled page.

Scrolling needs more care. Freshly added tabs have no positions until the next layout, so scrolling straight away would work from zeros. I set mScrollToCurrentTab during the rebuild and act on it in onLayout, after super.onLayout has placed the children. Posting a runnable would usually work too, but it relies on message ordering, whereas onLayout is exactly the moment when the positions exist. The flag is cleared before the scroll, so ordinary later layouts do not pull the strip back from where the user has dragged it.

Lifetime is the next question. An adapter may outlive the view, and a registered observer would keep the strip, and through it the screen, reachable. So onDetachedFromWindow stops following. On the next attach the strip may have missed changes, so it starts again and rebuilds. On a first attach after setViewPager, mFollowing is already true and that branch is skipped, so the usual setup does not build its tabs twice.

setViewPager has to call stopFollowing before mViewPager is reassigned, because stopFollowing uses that field to take the listener off the old pager. Putting it first in the method makes this hold for a new pager, for the same pager again, and for null. Following resumes only after the new tabs are in place, and only when the option is on.

The setter should not depend on call order. Turned on before setViewPager, it only records the choice. Turned on afterwards, it starts following and rebuilds at once, because the adapter may have changed since the tabs were made. Turned off, it stops listening and leaves the tabs alone. Repeating the current value does nothing, which also prevents a double registration.

A change that lands in the middle of a swipe puts the underline briefly at the current page with offset 0, until the pager's next scroll event corrects it. A change while the user has scrolled the strip by hand brings the current tab back into view. I accept both, since the tabs under the finger have just been replaced anyway. The comments in setViewPager and populateTabStrip that call a second setViewPager the only remedy have to be corrected, and so does the overview at the top of the file.

A test should pin the tab count after growing from three pages to four with the option on and with it off, and the same for an adapter that arrives late. It should also cover replacing an adapter while on a later page, setting the same adapter instance twice, and changing the data while detached and then attaching again. One more check is worth having: after a switch to a second pager, a notification from the first pager's adapter must leave the strip untouched.

@@ -5,10 +5,13 @@
  * which draws the underline between the current and next tab, scrolls the strip, and forwards
  * every event to the caller's own listener. The tab layout, title view and even distribution are
  * read only while tabs are built, so their setters must be called before setViewPager.
+ * The tabs show the adapter as it was at that call, unless setFollowAdapterChanges is on: then an
+ * AdapterFollower rebuilds them when the adapter reports a change or the pager gets another one.
  */
 package com.aa.android.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -53,6 +56,21 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private final PageListener mPageListener = new PageListener();
+    private final AdapterFollower mAdapterFollower = new AdapterFollower();
+    private boolean mFollowAdapterChanges;
+    /**
+     * True while mAdapterFollower is registered with mViewPager. It can be false with the option
+     * on, because following pauses while this view is detached.
+     */
+    private boolean mFollowing;
+    /**
+     * The adapter mAdapterFollower observes, or null when there is none.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Set by a rebuild; the next layout then brings the current tab into view.
+     */
+    private boolean mScrollToCurrentTab;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -84,6 +102,26 @@
         mDistributeEvenly = distributeEvenly;
     }
 
+    /**
+     * With true, the tabs are rebuilt whenever the pager's adapter reports a data change or the
+     * pager is given another adapter. With false, the default, they stay as setViewPager built
+     * them. May be called before or after setViewPager. A rebuild creates new tab views, so
+     * changes made directly to the old ones are lost.
+     */
+    public void setFollowAdapterChanges(boolean followAdapterChanges) {
+        if (mFollowAdapterChanges == followAdapterChanges) {
+            return;
+        }
+        mFollowAdapterChanges = followAdapterChanges;
+        if (!followAdapterChanges) {
+            stopFollowing();
+        } else if (mViewPager != null) {
+            // The adapter may have changed since the tabs were built.
+            startFollowing();
+            rebuildTabs();
+        }
+    }
+
     /** Colours of the underline, one per tab position (cycled). */
     public void setSelectedIndicatorColors(int... colors) {
         mTabStrip.setIndicatorColors(colors);
@@ -100,6 +138,8 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Must run while mViewPager is still the previous pager.
+        stopFollowing();
         // Drops the old tabs and moves the listener off the previous pager, so a second call
         // neither doubles the tabs nor leaves the old pager driving this strip.
         mTabStrip.removeAllViews();
@@ -109,16 +149,54 @@
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
-            // The tabs reflect the adapter only as it is now; later changes to the page count or
-            // titles need another setViewPager call.
+            // The tabs reflect the adapter only as it is now; unless adapter changes are followed,
+            // later changes to the page count or titles need another setViewPager call.
             populateTabStrip();
-        }
+            if (mFollowAdapterChanges) {
+                startFollowing();
+            }
+        }
+    }
+
+    private void startFollowing() {
+        mFollowing = true;
+        mViewPager.addOnAdapterChangeListener(mAdapterFollower);
+        observeAdapter(mViewPager.getAdapter());
+    }
+
+    private void stopFollowing() {
+        if (mFollowing) {
+            mFollowing = false;
+            mViewPager.removeOnAdapterChangeListener(mAdapterFollower);
+            observeAdapter(null);
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregistering first keeps this safe when the same adapter is set again, since an adapter
+        // rejects an observer it already has.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterFollower);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterFollower);
+        }
+    }
+
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+        // The current page can change along with the adapter without a page selection event.
+        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions until they are laid out, so onLayout does the scrolling.
+        mScrollToCurrentTab = true;
     }
 
     private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
-        // A pager with no adapter yet gets an empty strip, and tabs appear only if setViewPager is
-        // called again after the adapter is set.
+        // A pager with no adapter yet gets an empty strip. Tabs appear once the adapter is set if
+        // adapter changes are followed, and otherwise only if setViewPager is called again.
         if (adapter == null) {
             return;
         }
@@ -173,8 +251,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            if (mFollowAdapterChanges && !mFollowing) {
+                // Changes made while this view was detached went unheard.
+                startFollowing();
+                rebuildTabs();
+            }
             // Brings the pager's current tab into view once the strip is attached.
             scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentTab) {
+            mScrollToCurrentTab = false;
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -247,6 +348,20 @@
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    /** Rebuilds the tabs when the adapter's data changes or the pager gets another adapter. */
+    private class AdapterFollower extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
         }
     }
 
